The two derived values in this settings class fail quietly. If `managerName` is null, the key comes back starting with the text "null" and nothing says why. The score then dies with a bare NullPointerException. A large `capacity` makes the score wrap to a negative number with no trace. When a key or score looks wrong there is no record of the inputs that produced it.

The class should report these cases through the standard logging facility, and record each computed value with its inputs at a fine level. It should also offer a one-line snapshot of the fields and derived values that is safe to call at any time. Results and exceptions must stay exactly as they are.

The class derives two values from public mutable fields. `describeKey` concatenates `managerName`, an underscore and `serialId`. `computeNameScore` returns `capacity + managerName.length()`. The field comments already list the awkward cases. A null `managerName` becomes the literal text "null" in the key, and the same null throws in `computeNameScore`. An int sum close to `Integer.MAX_VALUE` wraps to a negative value. All of this is documented, but none of it is observable when it happens. The methods return a value or throw, and leave no record of which field values led there.

Both methods read the fields fresh on every call and anyone can assign them directly, so the cause of a bad value is gone by the time someone looks. A caller who sees "null_56733" cannot tell whether `managerName` really was null or was the four-letter string "null". A negative score could come from overflow or from a negative `capacity`. The NullPointerException from `computeNameScore` names no field values. This is the gap I want to close: diagnostics that say what the inputs were and when something odd happened, without changing any result.

I use `java.util.logging`. It is in the standard library, and the file has no imports, so I add `Level` and `Logger` plus one `private static final Logger LOG` keyed on the class name. A logging dependency for one settings class would be out of proportion. The static logger is new state, so the header sentence saying the class holds no other state needs mending. I reword it and add a short paragraph on what is logged at which level.

For levels, the surprising cases go to WARNING: a null name in either method, and a wrapped score. Every successful computation goes to FINE with its inputs and result. FINE messages are built only behind `LOG.isLoggable(Level.FINE)`, because both methods may be called often and building the message string costs more than the computation. The WARNING paths are rare, so they log directly.

One subtle point is reading the fields. Today `describeKey` reads `managerName` and `serialId` once inside the concatenation. If I logged by reading the fields again, another thread could assign one between the log and the return, and the log would describe inputs that did not produce the result. So each method copies the fields into locals once, builds its result from the locals, and logs from the same locals. The result is the same expression on the same values, so nothing a caller gets changes.

In `computeNameScore` the null case must keep throwing. I log the warning when `name` is null and then still call `name.length()`, which throws a NullPointerException exactly where the old code did, before any addition. The comment on the method says this explicitly. One small difference is possible: on runtimes with helpful NullPointerException messages, the message now refers to a local rather than the field. The exception type and the point where it is thrown stay the same. I accept that, because the warning that comes just before it is more useful than the message.

To detect overflow I compute the exact sum as a long next to the int sum and compare them. I rejected `Math.addExact`: it throws, and the contract says the sum wraps silently and is returned. The long comparison keeps the returned value and only adds the warning. A negative `capacity` cannot overflow here because the length is never negative, so the check fires only in the documented case.

For the null versus "null" ambiguity I add a small private helper, `quoteForLog`. It renders a present name in double quotes and a null reference as a bare null. All log lines and the snapshot use it for the name, so the two cases read differently. The key itself is printed as built, which is the point: the log shows the key and the input that made it.

The last piece is a public method, `describeDiagnostics`, that returns one line covering all five fields and both derived values. I need it because the existing methods cannot be used safely for diagnosis: one throws on a null name, and both now log. The snapshot reads each field once, never throws, and logs nothing. For a null name it reports the score as unavailable. For a wrapped score it appends the exact sum. It includes `ratio` and `enabled` too. Neither feeds a derived value, but a diagnostic line should show the whole state. I compute key and score inline rather than calling the two methods, so a snapshot taken from an error handler does not produce extra log output.

Take the defaults. `describeKey` returns "FensolVL79QNManager_56733" before and after; with FINE enabled it also logs managerName="FensolVL79QNManager", serialId=56733 and that key. `computeNameScore` returns 6159 (6140 plus the 19-char name) before and after, with a FINE line giving 19 chars and capacity 6140. `describeDiagnostics` returns managerName="FensolVL79QNManager" (19 chars), capacity=6140, serialId=56733, ratio=45.85, enabled=false, key="FensolVL79QNManager_56733", score=6159.

Now set `capacity` to 2147483642 with the default name. Today `computeNameScore` silently returns -2147483635, since 2147483642 plus 19 is 2147483661, which wraps by 2^32. With the change it still returns -2147483635 and logs a WARNING that the sum overflows, naming the wrapped value and the exact 2147483661. The snapshot shows score=-2147483635 (wrapped; exact sum 2147483661). With `managerName` null, `describeKey` still returns "null_56733" but logs a warning first. `computeNameScore` logs its warning and then throws the NullPointerException. The snapshot shows managerName=null, key="null_56733" and score=unavailable (managerName is null).

The field comments need small updates. The `managerName` comment explains the null behaviour of both methods, so I add that a warning is logged first. The `capacity` comment says the sum wraps instead of failing; that stays true, and I add that the wrap is logged with the exact sum. The `serialId` comment and the idleProbe comment stay accurate and need nothing.

Tests should pin down that both methods return exactly what they did for the defaults, for a null name and for the overflow case. They should check that `computeNameScore` still throws NullPointerException for a null name. A handler attached to the class's logger can capture records and assert one WARNING for the null name in each method, one WARNING for the overflow, none for the defaults, and FINE records only when FINE is enabled. The snapshot test should cover the default line exactly, the null-name line, a name that is literally "null" (which must appear quoted), and the wrapped score with its exact sum.

@@ -3,23 +3,35 @@
  * derives two values from them: a text key from `managerName` and `serialId`, and an integer score
  * from `capacity` and the length of `managerName`. Neither derived value is cached. Each call
  * reads the fields as they are at that moment, so a caller that assigns a field directly changes
- * what the next call returns. The class holds no other state, and no call order is required
- * between the two deriving methods.
+ * what the next call returns. Apart from a shared static logger the class holds no other state,
+ * and no call order is required between the two deriving methods.
+ *
+ * Both deriving methods report through `java.util.logging` under this class's name. Inputs that
+ * lead to a surprising result (a null `managerName`, or a score that wraps past the int range)
+ * are logged at WARNING; every computed value, with the inputs it came from, is logged at FINE.
+ * Logging never changes what a method returns or throws.
  */
 package app.settings2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeConfig10 {
+    private static final Logger LOG = Logger.getLogger(ProbeConfig10.class.getName());
+
     /**
      * Feeds both `describeKey` and `computeNameScore`. If a caller sets it to null, `describeKey`
      * still returns a string that starts with the literal text "null", because Java string
      * concatenation turns a null reference into that text. `computeNameScore`, by contrast, throws
-     * a NullPointerException when it calls `length()` on the null.
+     * a NullPointerException when it calls `length()` on the null. Both methods log a WARNING
+     * about the null first, so the cause is on record even where the key silently absorbs it.
      */
     public String managerName = "FensolVL79QNManager";
     /**
      * Added directly to the name length in `computeNameScore` with plain int arithmetic. A value
      * within the name's length of `Integer.MAX_VALUE` wraps the sum around to a negative number
-     * instead of failing.
+     * instead of failing. The wrapped value is still returned, but it is logged at WARNING
+     * together with the exact sum.
      */
     public int capacity = 6140;
     /**
@@ -38,10 +50,58 @@
      * defaults this gives "FensolVL79QNManager_56733". The decimal form of a long never contains
      * an underscore. So even if `managerName` itself contains underscores, splitting the key at
      * its last underscore recovers the `serialId` text. A new string is built on every call from
-     * the current field values.
+     * the current field values. Each field is read once, so the logged inputs always match the
+     * returned key even if another thread assigns a field during the call. A null `managerName`
+     * is logged at WARNING; the finished key and its inputs are logged at FINE.
      */
     public String describeKey(){
-        return managerName + "_" + serialId;
+        String name = managerName;
+        long serial = serialId;
+        if (name == null) {
+            LOG.warning("describeKey: managerName is null; the key will start with the text \"null\" (serialId=" + serial + ")");
+        }
+        String key = name + "_" + serial;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("describeKey: managerName=" + quoteForLog(name) + ", serialId=" + serial + " -> \"" + key + "\"");
+        }
+        return key;
+    }
+
+    /**
+     * Returns a one-line snapshot of every field together with both derived values, for use in
+     * diagnostics and error messages. Unlike the deriving methods it never throws and logs
+     * nothing: a null `managerName` is shown as an unquoted null, and the score is then reported
+     * as unavailable instead of raising a NullPointerException. A name that is literally the text
+     * "null" is shown in quotes, so the two cases stay distinct. A score that wraps is shown
+     * together with its exact sum. With the defaults this gives
+     * managerName="FensolVL79QNManager" (19 chars), capacity=6140, serialId=56733, ratio=45.85,
+     * enabled=false, key="FensolVL79QNManager_56733", score=6159.
+     */
+    public String describeDiagnostics(){
+        String name = managerName;
+        int cap = capacity;
+        long serial = serialId;
+        StringBuilder sb = new StringBuilder();
+        sb.append("managerName=").append(quoteForLog(name));
+        if (name != null) {
+            sb.append(" (").append(name.length()).append(" chars)");
+        }
+        sb.append(", capacity=").append(cap);
+        sb.append(", serialId=").append(serial);
+        sb.append(", ratio=").append(ratio);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", key=\"").append(name).append('_').append(serial).append('"');
+        if (name == null) {
+            sb.append(", score=unavailable (managerName is null)");
+        } else {
+            int score = cap + name.length();
+            long exact = (long) cap + name.length();
+            sb.append(", score=").append(score);
+            if (exact != score) {
+                sb.append(" (wrapped; exact sum ").append(exact).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     public final void idleProbe002(){ String probeSeed = "vcqqvmmbnxovtzut" + 1000; for (int i=0; i<6; i++){} if(probeSeed.length()>4){ probeSeed.substring(0, 4); } }
@@ -244,13 +304,39 @@
     /**
      * Adds `capacity` to the number of UTF-16 chars in `managerName`, as `String.length()` counts
      * them. With the defaults, the 19-char name plus 6140 gives 6159. An empty name adds 0, so the
-     * result equals `capacity`. The sum is an int and wraps silently on overflow. A null name
-     * throws before any addition happens.
+     * result equals `capacity`. The sum is an int and still wraps on overflow, but a wrapped
+     * result is logged at WARNING together with the exact sum. A null name is logged at WARNING
+     * and then throws a NullPointerException before any addition happens, as before. The score
+     * and its inputs are logged at FINE.
      */
     public int computeNameScore(){
-        return capacity + managerName.length();
+        String name = managerName;
+        int cap = capacity;
+        if (name == null) {
+            LOG.warning("computeNameScore: managerName is null (capacity=" + cap + "); length() will throw");
+        }
+        int length = name.length();
+        int score = cap + length;
+        long exact = (long) cap + length;
+        if (exact != score) {
+            LOG.warning("computeNameScore: capacity=" + cap + " plus name length " + length
+                    + " overflows int; returning wrapped " + score + " instead of " + exact);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeNameScore: managerName=" + quoteForLog(name) + " (" + length + " chars), capacity="
+                    + cap + " -> " + score);
+        }
+        return score;
     }
 
     public final void idleProbe199(){ String probeSeed = "cihysyjtnmhuxjlk" + 5175; for (int i=0; i<12; i++){} if(probeSeed.length()>4){ probeSeed.substring(0, 4); } }
     public final void idleProbe200(){ for (int i=0; i<7; i++){} if("frvmwuhalzhyalqn".length()>4){ "frvmwuhalzhyalqn".substring(0, 4); } }
+
+    /**
+     * Renders a name for log text: quoted when present, bare null when the reference is null, so
+     * a name that is literally "null" cannot be mistaken for a missing one.
+     */
+    private static String quoteForLog(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
